The paper preview screen has a header with a title, a total score, a question count and a time field. None of them is ever filled in, even though the launching screens pass all four values as intent extras. Someone opening a preview sees the list of sample questions but not which paper they belong to, how much it is worth, how long it runs, or that only a few of its questions are shown. The header should show these details. Values that were not passed should appear as a neutral placeholder rather than a misleading 0.

The activity looks up the header views right at the start of onCreate: txt_examTitle, shishi_total_score and shishi_exam_number, and just before them shishi_txt_time. After those lookups nothing in onCreate ever calls setText on them. The intent extras are read into examTitle, examScore, examQuesNumber and examTimeLong, and they stop there. Only `time` is derived from examTimeLong. So the header keeps whatever placeholder text the layout holds, while the fields with the real values sit unused. Both screens that open this preview build an explicit intent for it, and they probably put these extras on it precisely so the preview can show them.

The fix belongs in this activity alone. I want one helper that writes all four header values, called once the extras are read. I will place the call directly before the ListView lookup, which comes right after the extras block closes. That means it runs whether the try block finished, threw part-way through, or was skipped because getIntent() returned null. In every case the fields hold something: either the extra that was read or the initial value.

Missing values need care. The javadoc on examId already notes the two ways a value can be absent. If getExtras() returns null, the first call throws and every field keeps its initializer, so examTitle is "" and examScore, examQuesNumber and examTimeLong are 0. If a key is missing, getString gives null and getInt gives 0. A score of 0, a question count of 0 or a duration of 0 would be shown as if they were real facts about the paper. So the helper treats a null or empty title, and any number not above zero, as unknown and shows "--". I will extend that javadoc with a sentence about the placeholder, so the reason for the defaults stays documented next to them.

The title goes into txt_examTitle as it is. The score gets the label "总分:" with the unit "分", because a bare number in that view would be ambiguous. The question count gets "题数:". The file already writes user-facing Chinese text inline (the "考试时间已到" toast), so inline literals fit its style better than new string resources. The layout might already carry its own labels next to these views. That is worth checking on a device, because it would double the wording.

Writing the duration as raw minutes works for short papers but reads poorly for long ones. I will add a small formatter that turns minutes into hours and minutes. 45 gives "45分钟", 120 gives "2小时", 90 gives "1小时30分钟", and 0 or less gives "--". shishi_txt_time receives this with the prefix "时长:". Handler message 5, which belongs to getCountDown, also writes to shishi_txt_time. If a countdown is ever started on this screen, its ticks will simply replace the duration text, which is the right precedence for a live clock. I am not starting the countdown here. That is a separate decision and not part of showing the header.

There is one more fact the header should give, and only the handler knows it: how many questions the preview actually holds. GetPaperContent asks for the top 5, and the handler caps `len` at 5 when it parses the reply. If the header says the paper has 40 questions while the list shows five, the reader should be told this is a sample. I will keep a field, previewQuesCount, that starts at -1, meaning the reply has not arrived. A second helper builds the question-count text from both numbers. While the field is negative it shows only the paper's count. Once it is set, it appends the previewed number.

In the handler, `len` is the right value to store. The loop runs exactly `len` times, and every iteration adds an ExamQuesBean to the exam's vector, because that add sits outside the try/catch. So even an entry that fails JSON parsing counts as one row in the adapter. After the adapter is set, I assign previewQuesCount = len and refresh only the question-count view. The title, score and duration do not depend on the reply, so calling the whole summary again would be wasted work.

The failure branch needs a decision too. When the status is not 1, the handler shows the no-data toast and builds no adapter. I will set previewQuesCount to 0 there and refresh the count, so the header reads, for example, "题数:40 (预览0题)" and agrees with the empty list and the toast. Leaving it at -1 would look as though the reply never arrived. If the worker thread throws, nothing is sent to the handler at all, and the header then keeps showing only the paper's count, which is still true.

Here is one example. A caller passes examTitle "期中测试", examScore 100, examQuesNumber 40 and examTimeLong 90, and the server returns eight questions. Today the header shows whatever the layout holds. With the change, it first shows "期中测试", "总分:100分", "题数:40" and "时长:1小时30分钟". When message 1 arrives, `len` is 5 and the count becomes "题数:40 (预览5题)".

A second example covers missing extras. If the intent has no extras, getExtras() returns null and the first getString throws. The catch swallows it, so examTitle stays "" and the numbers stay 0. The header then shows "--", "总分:--", "题数:--" and "时长:--". If the reply holds three questions, the count becomes "题数:-- (预览3题)".

I considered setting the texts inline in onCreate. But the question-count text has to be rebuilt from the handler, and the rule for unknown values has to be the same in both places. Two small private methods keep that rule in one spot. Making them private also leaves the public surface unchanged: GetPaperContent, getCountDown and ComeBackClick behave as before, and the callers' intents need nothing new. I am also adding a short comment above the header lookups so the next reader knows where these views get their text. The class header comment needs the same update, because it describes what onCreate and the handler do, and both now do a little more.

Nothing about the request changes. The "top" parameter, the five-question cap, the adapter binding and the scroll listener stay as they are. All helper calls run on the UI thread, once from onCreate and once from handleMessage on a handler created on the main thread, so touching the views there is safe.

A test should pin down the formatter for 0, a negative value, 45, 60, 90 and 125, the last giving "2小时5分钟". It should also cover the question-count text in three states: before the reply, after a five-question reply, and after a failed status. Finally, it should launch the activity with no extras and confirm every header field shows "--" rather than 0 or "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the questions and answers for one exam paper. onCreate reads the paper's
- * details from the launching intent, sets up the list's scroll listener and creates handlerNew,
- * and only then calls GetPaperContent. GetPaperContent fetches at most five questions on a worker
- * thread and sends the parsed reply back as message 1. The handler turns up to five question
- * objects into an ExamBean and binds it to the list through ss_paper_answerAdapter. getCountDown
+ * details from the launching intent, shows them in the header, sets up the list's scroll listener
+ * and creates handlerNew, and only then calls GetPaperContent. GetPaperContent fetches at most
+ * five questions on a worker thread and sends the parsed reply back as message 1. The handler
+ * turns up to five question objects into an ExamBean, binds it to the list through
+ * ss_paper_answerAdapter and adds the number of previewed questions to the header. getCountDown
  * runs a separate ticking thread that posts messages 5 and 6; it is controlled by the static isRun
  * flag.
  */
@@ -58,7 +59,8 @@
 	
 	/**
 	 * These defaults survive only if reading the extras throws before a field is reached. A
-	 * missing key gives null or 0 instead.
+	 * missing key gives null or 0 instead. The header shows a null or empty title and a score,
+	 * question count or duration that is not above zero as "--".
 	 */
 	private String examId = "1145";
 	private String examTitle = ""; // 试卷标题 
@@ -82,6 +84,12 @@
 	private TextView shishi_txt_time;
 	private ListView ListView_answer;
 	
+	/**
+	 * How many questions the preview list holds once the reply has been handled; -1 until then,
+	 * so the header shows only the paper's own question count.
+	 */
+	private int previewQuesCount = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,7 @@
 		isRun = true;
 		time = "1";
 		
+		// The header views get their text from showPaperSummary once the extras are read.
 		txt_examTitle = (TextView)findViewById(R.id.txt_examTitle);
 		shishi_total_score = (TextView)findViewById(R.id.shishi_total_score);
 		shishi_exam_number = (TextView)findViewById(R.id.shishi_exam_number);
@@ -121,6 +130,9 @@
 				
 			}
 		}
+		
+		// Runs whether or not the extras were read, so missing values show as "--".
+		showPaperSummary();
 		
 		ListView_answer = (ListView)findViewById(R.id.ListView_answer);
 		// While the list is moving, the adapter is told to defer filling rows. When scrolling
@@ -336,8 +348,13 @@
 						// replacing any previous one.
 						paper_answerAdapter = new ss_paper_answerAdapter(ss_paper_answer_previewActivity.this, examBean);
 						ListView_answer.setAdapter(paper_answerAdapter);
+						// Every parsed entry becomes one row, so len is the number previewed.
+						previewQuesCount = len;
+						showQuesNumber();
 					}else{
 						MyToast.makeText(ss_paper_answer_previewActivity.this, R.string.message_nodata, Toast.LENGTH_LONG).show();
+						previewQuesCount = 0;
+						showQuesNumber();
 					}
 					
 					break;
@@ -365,6 +382,68 @@
 	}
 	
 	Handler handlerNew;
+	
+	/**
+	 * Fills the header with the paper's title, total score, question count and duration taken
+	 * from the launching intent. A null or empty title, and any value not above zero, shows as
+	 * "--" instead of a misleading 0.
+	 */
+	private void showPaperSummary() {
+		if (examTitle != null && !"".equals(examTitle)) {
+			txt_examTitle.setText(examTitle);
+		} else {
+			txt_examTitle.setText("--");
+		}
+		
+		if (examScore > 0) {
+			shishi_total_score.setText("总分:" + examScore + "分");
+		} else {
+			shishi_total_score.setText("总分:--");
+		}
+		
+		showQuesNumber();
+		
+		// A running countdown (message 5) replaces this text with its own ticks.
+		shishi_txt_time.setText("时长:" + formatTimeLong(examTimeLong));
+	}
+	
+	/**
+	 * Shows the paper's question count and, once the reply has been handled, how many of those
+	 * questions the preview holds. For example, 40 questions with 5 previewed gives
+	 * "题数:40 (预览5题)".
+	 */
+	private void showQuesNumber() {
+		String number;
+		if (examQuesNumber > 0) {
+			number = "题数:" + examQuesNumber;
+		} else {
+			number = "题数:--";
+		}
+		if (previewQuesCount >= 0) {
+			number = number + " (预览" + previewQuesCount + "题)";
+		}
+		shishi_exam_number.setText(number);
+	}
+	
+	/**
+	 * Turns an exam duration in minutes into text: 45 gives "45分钟", 120 gives "2小时" and 90
+	 * gives "1小时30分钟". Zero or less gives "--".
+	 * @param minutes 考试分钟数
+	 */
+	private String formatTimeLong(int minutes) {
+		if (minutes <= 0) {
+			return "--";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 	
 	/**
 	 * Asks the Exam_GetQuesAndScore method for the given examId, limited to the top 5 questions.
